The blur can only be set up with a radius of at most 25, so a caller who asks for a stronger one gets an exception from the platform script instead of a blurred picture. Larger radii should work and give a correspondingly softer result, whether the bitmap is blurred once or repeatedly. Radii up to 25 must look and cost exactly as they do today, and zero or negative radii must still be rejected.

Today init hands the requested radius straight to blurScript.setRadius, and the comment below that call states the limit: above 0 and at most 25. ScriptIntrinsicBlur enforces this itself by throwing an illegal argument exception, so a radius of 40 never gets as far as new allocations. The blur method runs the script exactly once from inputAllocation into outputAllocation, so nothing in the class can go beyond what a single pass offers. The limit belongs to one run of the intrinsic, though, and not to blurring as such.

Clamping to 25 would be the shortest remedy, but it silently gives the caller a weaker effect than requested. Shrinking the bitmap first would be faster for big radii, but this class receives bitmaps of a size chosen elsewhere and should probably not second-guess that. Repeating the pass fits what is here. Gaussian blurs combine so that their variances add, which means n passes at radius r act roughly like one pass at r times the square root of n. I therefore take the square of radius over 25, rounded up, as the number of passes, and divide the radius by the square root of that number. The match is approximate, because the intrinsic's own mapping from radius to spread is not strictly proportional, but strength keeps growing with the request.

For a radius of 40, the present lines call setRadius(40) and it throws. With the new ones the ratio is 1.6, its square is 2.56, so three passes run at about 23.1 each. A radius of 50 gives four passes at exactly 25. A radius of 10 skips the calculation and keeps one pass at 10, with the same calls in the same order as now. Doing the arithmetic in double keeps rounding from pushing the per-pass radius just over the limit.

In blur, the two allocations can trade roles between passes, so no third one is needed. Writing into inputAllocation is harmless, since every call begins by copying the bitmap into it again. The catch is that after an even number of passes the result sits in inputAllocation, so the final copy has to come from whichever allocation was written last. Swapping after each pass leaves that one in source. This relies on both allocations sharing one type, which is probably so given that one intrinsic already links them, and is worth checking.

Zero and negative values still reach setRadius unchanged and are refused there. I store the pass count only after setRadius accepts the value, so a refused radius does not disturb the previous count. Cost grows with the square of the radius: 100 already means sixteen passes, which callers who blur every frame should know. A test should pin down one even and one odd pass count, such as 50 and 40, check that a second blur of the same bitmap gives the same pixels, and confirm that 25 still runs once.

@@ -22,6 +22,14 @@
     private ScriptIntrinsicBlur blurScript;
     private RenderScript renderScript;
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Number of times blur runs the script, set by init from the requested radius.
+     */
+    private int passCount = 1;
+    /**
      * Debuggable flag cached in a static field after the first lookup with a non-null context.
      */
     static Boolean debuggable;
@@ -38,12 +46,20 @@
 
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-        // The steps must stay in this order: load input, bind it, run the blur into the output
-        // allocation, copy it to outputBitmap.
+        // The steps must stay in this order: load input, then for each pass bind the source and
+        // run the blur into the target, and finally copy the last result to outputBitmap.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The allocation just written becomes the source of the next pass.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(outputBitmap);
 
     }
 
@@ -67,10 +83,20 @@
                 return false;
             }
         }
+        // n passes of radius r act roughly like one pass of radius r * sqrt(n), so a radius above
+        // the single pass limit is spread over several passes.
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = (float) (radius / Math.sqrt(passes));
+        }
         // 设置模糊半径
-        blurScript.setRadius(radius);
+        blurScript.setRadius(passRadius);
+        passCount = passes;
         // Previous allocations are destroyed before new ones sized to this bitmap are made; the
-        // radius set above must be above 0 and at most 25.
+        // requested radius must be above 0.
         releaseAllocations();
         // 根据bitmap创建可分配资源的输入RenderScript实例。
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap,
